Fonts picked in a layout are drawn with subpixel text, but a font switched later through setFont is not. A view that gets its font in code therefore spaces glyphs differently from an identical view that got it from XML. Code also has no way to pick a font by the same number a layout uses, so the XML mapping can't be reused at runtime, for example in recycled list rows. The mapping itself is a long switch that repeats the same paint call eight times. XML and runtime font changes should go through one path and render the same way.

Today the font number is read from the styleable with `a.getInt(0, -1)` and passed to a switch with eight cases, 0 to 7. Each case does two things: it assigns a `FontUtils.Font` to `fontName`, and it calls `this.getPaint().setSubpixelText(true)`. After the switch, `setFont(fontName)` runs if a font was found. So the subpixel flag belongs to the XML path only. `setFont` just looks up the typeface and calls `setTypeface`. Its javadoc explicitly invites callers to use it later to switch fonts, yet a font switched that way never gets subpixel text unless the view happened to have a font attribute in its layout.

This is the real inconsistency. Two views showing the same font can be drawn differently depending on whether the font came from XML or from code. Take a view declared without a font attribute, so `fontNumber` is -1. Code then calls `setFont(FontUtils.Font.NOTOSANS_BOLD)`. Today that view gets the bold typeface with subpixel text off. A sibling declared with font index 1 gets the same typeface with subpixel text on. I want both to end up with subpixel text on.

The fix is to move the subpixel call into `setFont`, inside its existing `!isInEditMode()` guard, just before `setTypeface`. Every font application then goes through the same two steps. The constructor path keeps its current result. Previously the flag was set only when the switch matched a case, and `setFont` was called only in that same situation. So "subpixel on" and "font applied" already coincided, and folding one into the other changes nothing for XML-configured views. The comment explaining what subpixel text does moves with the call.

The second gap is that code can't say "apply font 3" the way a layout can. The number-to-font mapping lives inside the private constructor helper, entangled with the paint calls. Once the paint call moves out, each case is a pure lookup, and a switch is the wrong shape for that. I'll replace it with a static array of `FontUtils.Font` in attribute-value order, each entry commented with its index, so the order is easy to check against the attribute definition. A small static lookup returns null for anything below zero or at or past the array length. A public `setFontIndex(int)` resolves the number and calls `setFont` when a font is found. For fonts, the constructor helper then only reads the attribute, recycles the `TypedArray`, and calls `setFontIndex`. The layout path and the runtime path become literally the same code.

I considered keeping the switch and just adding a public method that wraps it. That keeps eight near-identical blocks and still leaves the mapping as control flow instead of data. I also considered putting the subpixel call in `setFontIndex` instead of `setFont`. That would fix the XML path and the new method but leave existing `setFont` callers inconsistent, which is the problem I'm trying to remove. Putting it in `setFont` is the single choke point.

Example under both versions: a layout with font value 2. Old code takes case 2, gets `DWANTIQUA_SEMIBOLD`, turns subpixel on, and sets the typeface. New code takes the array entry at index 2, gets `DWANTIQUA_SEMIBOLD`, and `setFont` turns subpixel on and sets the typeface. The result is the same.

For a value of 9, old code matches no case, `fontName` stays null, and nothing is touched. New code: 9 is not below the array length of 8, so the lookup returns null and nothing is touched either. The absent-attribute value -1 and any other negative value hit the lower bound check, just as they previously fell through the switch. I'll reword the comment above `getInt` so it speaks of entries in the array rather than of `fontName`, which no longer exists there. It will keep the point that -1 means the attribute is absent and that the inherited typeface is kept.

Edit mode stays as it is. `applyFontFromAttributes` still skips everything when `isInEditMode()` is true. `setFont` still returns early in edit mode, and the paint call sits inside that same guard, so previews keep the default font and default paint. `setFontIndex` needs no guard of its own because it only reaches the view through `setFont`. The locale-dependent `setIncludeFontPadding(false)` logic after the font block is untouched and still runs only from the constructor path. A typeface change doesn't reset that flag, so runtime switches don't need to repeat it.

Other effects: `setFont` is public and is probably called on recycled views, for example from view holders that keep `FontTextView` fields. Those callers will now get subpixel text where they didn't before. That is the intended, visible difference, and I'll say so in the method's javadoc. `EllipsizingFontTextView` extends this class and inherits both constructors' behaviour unchanged. `CheckedFontTextView` reads the same styleable itself and probably duplicates the mapping. I'll leave it alone here, though it could later reuse the public method. The file header comment mentions only the constructors, so I'll extend it to say fonts can be switched later, by font or by index, with the same subpixel rendering.

Calling a public method from constructors is the pattern the file already uses with `setFont`, so `setFontIndex` doesn't add a new hazard. The static array is built from enum constants and can't be changed from outside. The lookup is private, so no other code comes to depend on the array layout.

A test should pin down the following. Indices 0 through 7 map to the same eight fonts as the old switch, in the same order. Values -1 and 8 leave the typeface as it was and leave subpixel text off on a fresh view. `setFont` on a view created without a font attribute turns `getPaint().isSubpixelText()` on. `setFontIndex(5)` yields `DWANTIQUA_PLAIN_ITALIC` with subpixel on, the same as a layout value of 5.

@@ -1,7 +1,8 @@
 /*
  * Text view whose constructors read a font index from the FontTextView styleable, apply the
  * matching typeface with subpixel text, and turn off font padding for the languages listed below.
- * Both steps are skipped in edit mode, so layout preview tools show the default font.
+ * Fonts can also be switched later, by font or by the same index, with the same subpixel text.
+ * All of this is skipped in edit mode, so layout preview tools show the default font.
  */
 package de.dw.mobile.views;
 
@@ -13,6 +14,21 @@
 import de.dw.mobile.Styleable;
 
 public class FontTextView extends BaseTextView {
+    /**
+     * Fonts in the order of the FontTextView font attribute values; the position in this array is
+     * the value used in layouts.
+     */
+    private static final FontUtils.Font[] FONTS_BY_INDEX = {
+            FontUtils.Font.NOTOSANS_REGULAR,            // 0
+            FontUtils.Font.NOTOSANS_BOLD,               // 1
+            FontUtils.Font.DWANTIQUA_SEMIBOLD,          // 2
+            FontUtils.Font.DWANTIQUA_SEMIBOLD_ITALIC,   // 3
+            FontUtils.Font.DWANTIQUA_PLAIN,             // 4
+            FontUtils.Font.DWANTIQUA_PLAIN_ITALIC,      // 5
+            FontUtils.Font.DWANTIQUA_SEMIBOLD_GLOBAL,   // 6
+            FontUtils.Font.NOTOSANS_BOLD_GLOBAL         // 7
+    };
+
     public FontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyFontFromAttributes(context, attrs);
@@ -22,51 +38,12 @@
         if (!isInEditMode()) {
             TypedArray a = context.obtainStyledAttributes(
                     attrs, Styleable.FontTextView);
-            FontUtils.Font fontName = null;
-            // A value of -1 means the attribute is absent; it and any value above 7 match no case,
-            // so fontName stays null and the inherited typeface is kept.
+            // A value of -1 means the attribute is absent; it and any value above 7 have no entry
+            // in FONTS_BY_INDEX, so no font is applied and the inherited typeface is kept.
             int fontNumber = a.getInt(0, -1);
-            switch (fontNumber) {
-                case 0:
-                    fontName = FontUtils.Font.NOTOSANS_REGULAR;
-                    // Subpixel text lets glyphs sit at fractional pixel positions for more even
-                    // spacing.
-                    this.getPaint().setSubpixelText(true);
-                    break;
-                case 1:
-                    fontName = FontUtils.Font.NOTOSANS_BOLD;
-                    this.getPaint().setSubpixelText(true);
-                    break;
-                case 2:
-                    fontName = FontUtils.Font.DWANTIQUA_SEMIBOLD;
-                    this.getPaint().setSubpixelText(true);
-                    break;
-                case 3:
-                    fontName = FontUtils.Font.DWANTIQUA_SEMIBOLD_ITALIC;
-                    this.getPaint().setSubpixelText(true);
-                    break;
-                case 4:
-                    fontName = FontUtils.Font.DWANTIQUA_PLAIN;
-                    this.getPaint().setSubpixelText(true);
-                    break;
-                case 5:
-                    fontName = FontUtils.Font.DWANTIQUA_PLAIN_ITALIC;
-                    this.getPaint().setSubpixelText(true);
-                    break;
-                case 6:
-                    fontName = FontUtils.Font.DWANTIQUA_SEMIBOLD_GLOBAL;
-                    this.getPaint().setSubpixelText(true);
-                    break;
-                case 7:
-                    fontName = FontUtils.Font.NOTOSANS_BOLD_GLOBAL;
-                    this.getPaint().setSubpixelText(true);
-                    break;
-            }
             a.recycle();
 
-            if (fontName != null) {
-                setFont(fontName);
-            }
+            setFontIndex(fontNumber);
 
             // for arabic, pashto, persian, urdu, dari and chinese, set includeFontPadding to false
             FontUtils.Language locale = FontUtils.Companion.getLanguage();
@@ -90,12 +67,26 @@
     }
 
     /**
-     * Can also be called later to switch fonts, and does nothing in edit mode.
+     * Can also be called later to switch fonts, and does nothing in edit mode. Like fonts chosen
+     * in layouts, the new font is drawn with subpixel text.
      */
     public void setFont(FontUtils.Font font) {
         if (!isInEditMode()) {
+            // Subpixel text lets glyphs sit at fractional pixel positions for more even spacing.
+            this.getPaint().setSubpixelText(true);
             Typeface tf = FontUtils.getTypeface(this.getContext(), font);
             setTypeface(tf);
+        }
+    }
+
+    /**
+     * Applies the font for the given layout attribute value, as the constructors do. Values
+     * without a matching font, such as -1, keep the current typeface. Does nothing in edit mode.
+     */
+    public void setFontIndex(int fontNumber) {
+        FontUtils.Font font = fontForIndex(fontNumber);
+        if (font != null) {
+            setFont(font);
         }
     }
 
@@ -107,4 +98,11 @@
         super(context, attrs, defStyle);
         applyFontFromAttributes(context, attrs);
     }
+
+    private static FontUtils.Font fontForIndex(int fontNumber) {
+        if (fontNumber < 0 || fontNumber >= FONTS_BY_INDEX.length) {
+            return null;
+        }
+        return FONTS_BY_INDEX[fontNumber];
+    }
 }
